GetStringCallback casts every builder to OkGetBuilder before forwarding an event. The builder is never used as an OkGetBuilder, yet a builder of any other class throws a ClassCastException inside the library's dispatch. The SDK callback then never hears about start, progress, success, error or end, so a caller waiting for onNetEnd can wait forever. Events should reach the caller whatever builder class the library hands back, in the same order and with the same data as today. The existing public notify methods must keep working for OkGetBuilder callers.

Each of the five NetCallback hooks does one thing today. onNetStart, onNetEnd, onNetError, onNetSuccess and onNetProgress cast the incoming NetBuilder to OkGetBuilder and call the matching public notify method. That method calls the base hook on super and then, if a callback was supplied, reports to it against owner.request. The comment in onNetError even admits that "another builder class fails the cast".

The cast has no purpose. Inside the notify methods the builder is only passed back to super.onNetStart, super.onNetEnd and the other base hooks, and those take a NetBuilder anyway. Nothing reads an OkGetBuilder-only member. So the only effect of the cast is a possible ClassCastException, thrown from inside the library's event dispatch before either the base hook or the caller's ICoreNetCallback runs.

That failure is harsh. We know GetRequest builds this object with new GetStringCallback(this, callback) and hands it to builder.asString. Whatever builder the library reports is probably the one it was given, but nothing here enforces that. A wrapping or otherwise different builder would throw on the very first event. The caller would then never get onNetStart, and more importantly never get onNetEnd or a terminal success or error. The SDK's own request would look like it hung.

I want to move the real work into private dispatch methods that take a plain NetBuilder. There is one each for start, end, error, success and progress. Each body is exactly what the notify method does now: the super call first, then the callback != null check and the forward to owner.request, using owner.client.convertResponse for error and success. The hooks call these dispatch methods directly, with no cast. The public notify methods keep their OkGetBuilder signatures and become one-line delegations to the same dispatch methods, so any code calling them still compiles and behaves the same.

I considered keeping the casts and adding an instanceof check in each hook, with a fallback for other classes. That would leave two paths doing the same thing and gain nothing, since no OkGetBuilder-specific behaviour exists to branch on. I also considered changing the notify methods' parameter type to NetBuilder. That widening is source-compatible for callers, but it changes public signatures for no reason. Keeping them and sharing the dispatch body is the smaller move.

The response parameter needs care. Today the raw NetResponse from the hook goes through an unchecked conversion to NetResponse<String, OkGetBuilder> on its way into notifyError and notifySuccess. Then it goes to convertResponse exactly as typed. I keep that parameter type on dispatchError and dispatchSuccess, so the convertResponse call sees the same static type as now and I don't have to guess how that method is declared. When the builder is of another class, the generic argument is nominally wrong. convertResponse probably only reads the String data, status, body, error and headers, as the existing comment describes, so that should be harmless. Still, it is worth checking that it never pulls the builder out of the response as an OkGetBuilder. I update the onNetError comment to say the conversion is still unchecked but the builder is no longer cast.

Ordering stays as it is. The base hook still runs before the caller is informed in every dispatch method, and the comment saying so moves with the start body. Progress figures are still forwarded as received. The null-callback case still stops after the base hook. The file header also describes each hook as casting and calling the notify method, which becomes false, so I rewrite that sentence to describe the shared dispatch.

Take an example with an OkGetBuilder. Suppose onNetProgress(builder, 0.5f, 1f, 2f) arrives with a non-null callback. Today that gives super.onNetProgress(builder, 0.5f, 1f, 2f) followed by callback.onNetProgress(owner.request, 0.5f, 1f, 2f). After the change it gives exactly the same two calls. Now suppose the builder is some other NetBuilder subclass. Today onNetStart throws a ClassCastException at the cast and nothing is forwarded. After the change, super.onNetStart runs and callback.onNetStart(owner.request) is called. Likewise onNetEnd for such a builder now reaches callback.onNetEnd(owner.request) instead of throwing.

A test should build a GetStringCallback with a recording ICoreNetCallback and feed each hook a NetBuilder that is not an OkGetBuilder. It should assert that start, progress (with figures such as 0.5f, 1f, 2f passed through unchanged) and end arrive with owner.request and that no exception escapes. A second case should drive success and error with a String response and check that the caller receives whatever convertResponse returns. A third should call the public notify methods with an OkGetBuilder and confirm they still forward exactly once. A null callback should produce only the base hook calls.

Nothing else in the file needs to change. The fields, the constructor and the notify method names stay as they are, so the construction in GetRequest is untouched. The OkGetBuilder import is still needed for the notify signatures.

@@ -1,7 +1,8 @@
 /*
  * Forwards the library's events for a GET read as a String to an SDK ICoreNetCallback. Each hook
- * casts the builder to OkGetBuilder and calls the matching notify method. That method runs the
- * NetCallback base hook and, if the caller gave a callback, reports against the owner's request.
+ * hands the builder, whatever its class, to a shared dispatch method; the public notify methods
+ * take an OkGetBuilder and use the same dispatch. Dispatch runs the NetCallback base hook and, if
+ * the caller gave a callback, reports against the owner's request.
  * Text responses, on success or error, are copied into a CoreNetResponse through the owner's
  * client convertResponse.
  */
@@ -30,32 +31,36 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkGetBuilder) builder);
+        dispatchEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // Unchecked conversion to NetResponse<String, OkGetBuilder>; another builder class fails
-        // the cast.
-        notifyError((OkGetBuilder) builder, response);
+        // Unchecked conversion to NetResponse<String, OkGetBuilder>; the builder is not cast, so a
+        // builder of another class still reaches the caller.
+        dispatchError(builder, response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkGetBuilder) builder);
+        dispatchStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkGetBuilder) builder, response);
+        dispatchSuccess(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float total, float speed) {
-        notifyProgress((OkGetBuilder) builder, progress, total, speed);
+        dispatchProgress(builder, progress, total, speed);
     }
 
     public void notifyStart(OkGetBuilder builder) {
+        dispatchStart(builder);
+    }
+
+    private void dispatchStart(NetBuilder builder) {
         // The base class runs before the caller is informed.
         super.onNetStart(builder);
         if (callback != null) {
@@ -64,6 +69,10 @@
     }
 
     public void notifyEnd(OkGetBuilder builder) {
+        dispatchEnd(builder);
+    }
+
+    private void dispatchEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onNetEnd(owner.request);
@@ -71,6 +80,10 @@
     }
 
     public void notifyError(OkGetBuilder builder, NetResponse<String, OkGetBuilder> response) {
+        dispatchError(builder, response);
+    }
+
+    private void dispatchError(NetBuilder builder, NetResponse<String, OkGetBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
             // The caller gets the String data, status, body, error and headers in one
@@ -80,6 +93,10 @@
     }
 
     public void notifySuccess(OkGetBuilder builder, NetResponse<String, OkGetBuilder> response) {
+        dispatchSuccess(builder, response);
+    }
+
+    private void dispatchSuccess(NetBuilder builder, NetResponse<String, OkGetBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
             callback.onNetSuccess(owner.request, owner.client.convertResponse(owner.request, response));
@@ -87,6 +104,10 @@
     }
 
     public void notifyProgress(OkGetBuilder builder, float progress, float total, float speed) {
+        dispatchProgress(builder, progress, total, speed);
+    }
+
+    private void dispatchProgress(NetBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
         if (callback != null) {
             // Figures are forwarded as received.
